When someone taps a gift that still has to be downloaded, closes the popup and taps another, a report from the first download can close the second gift's popup and play the second gift before its files arrive. Its failure can close that popup too. Each download should affect only its own gift. Tapping a gift still waiting for its first report should bring the popup back without downloading again, unless 30 seconds have passed, when the tap should start afresh. The popup should also close once its download reports, even if the cell is no longer selected, and when the page is destroyed.

The weakness is in how a gift download is remembered. The fragment has one `giftId`, one `zipUrl` and one `clickedPosition`, and `showGiftDetail` overwrites all three each time it runs. The download itself is asynchronous: its listener posts `sendGiftTask` on every progress report, and that task reads the shared fields when it runs. So a report carries no trace of which gift it came from. With a single download that is harmless; with two outstanding it is wrong.

Take gift A at position 2 and gift B at position 5, neither downloaded. Tapping A sets `clickedPosition` to 2 and stores A's id and URL. The user closes the popup and taps B, so the fields now hold B and 5, and the tap has probably made 5 the selected cell as well. Then A reports. `sendGiftTask` finds the popup showing and 5 equal to 5, so it dismisses the popup and calls `playGiftAnimation` with B's id and URL, although nothing has been heard from B.

The error path has the same flaw in a simpler form. `onError` posts a runnable that dismisses `detailPopup` if it is showing, without asking whose popup it is. In the same sequence, a failure of A closes B's popup, and when B does report, `sendGiftTask` sees no popup and plays nothing. The user sees a gift that silently never goes out.

Comparing `clickedPosition` with `selectedPosition` looks like it should protect against this, but both values describe the latest tap. They catch a selection that moved without starting a download, not a report arriving from an older one. Adding another shared field would not help either. The identity has to travel with the report, so I want one object per download, holding its own gift and position, and its listener posting runnables that belong to that object.

That object is an inner class, `GiftDownload`. I keep the anonymous `PlaybackListener` inside its `start` method rather than making the class itself the listener, because the present code only ever instantiates the type anonymously, and I do not want to depend on whether it is an interface. The listener does nothing but post, as now, so everything that touches popups or bookkeeping stays on the main thread whichever thread the reports come from.

The fragment then needs to know which downloads are still awaited. I use a `SparseArray` keyed by grid position, because the position is what a tap delivers, and it avoids assuming that gift ids are unique within a page. The popup stays a single shared window, so a `popupDownload` reference records which download it currently stands for. A download may close the popup only when that reference is itself and the window is showing.

In the A and B example, A's report now takes A out of the array, finds that `popupDownload` is B, and leaves the popup alone. B's own report later finds the popup is its own, dismisses it, and plays B if 5 is still the selected cell. A failure from A ends in the same place: A is forgotten and B's popup stays up. If the user never taps B and simply waits on A, the result is what it is today: the popup closes and A plays.

I have to decide when a download counts as over. The present code treats the first progress report as the moment to play, since the popup is dismissed on that run and later runs find it gone. I keep that reading: the first report removes the entry, and further reports find another entry or none under that position and do nothing. Whether a first report really means the files are usable is a question about `GiftResourceCache` that still has to be checked; changing that meaning here would be a guess, so I leave it.

Tracking also settles the repeated tap. At present a tap on a gift whose download is still running goes to `verifyOrClean` and, if the files are not ready, on to `showGiftDetail`, which calls `downloadGift` once more for the same gift. With the entry at hand, the tap handler can reopen the popup for the running download and return before `verifyOrClean`. Its name suggests it may delete incomplete files, so not calling it on files still being written is probably safer as well.

That shortcut has a cost I must not ignore. If a download never reports and never fails, its entry would stay for the life of the page, and the gift could never be tried again, whereas today another tap starts over. So each download records its start time from `SystemClock.elapsedRealtime`, and once 30 seconds pass without a report, the next tap abandons it and follows the normal path. A tap at 10 seconds only reopens the popup; a tap at 40 seconds starts a new download. Elapsed time is the right clock, since changing the wall clock does not disturb it.

An abandoned download may still report late. I let it be ignored, even though it concerns the same gift, because the replacement may be writing the same files at that moment. The check is one identity comparison: a download acts only while the array still holds that very object under its position. The same comparison covers repeated reports, superseded downloads and runnables that fire after the page has dropped its downloads, so no separate cancelled flag is needed.

One small behaviour changes on purpose. Today, if the popup is up but its cell is no longer selected, `sendGiftTask` does nothing and the popup stays. Since the first report now ends the tracking, leaving the popup up would make it wait for something that no longer exists. So the popup closes on its own download's report in every case, and only the animation depends on the selection.

Destruction needs the matching cleanup. `onDestroy` now removes a single runnable; it has to abandon every awaited download, which removes the runnables each one posted on the shared static `handler`, and close the popup if it is still up, since no download is left to close it. A runnable posted after that from a worker thread still runs, but finds its entry gone and returns. The `handler` null check goes with the old call, because the field is initialised where it is declared and nothing in these lines clears it.

A test should pin the crossing case first: start A, reopen the popup for B, deliver A's report, and check that the popup is still up and nothing has played; then deliver B's report and check that B plays exactly once even if it reports twice. The same order with A failing should leave B's popup up. Beyond that, a second tap before 30 seconds should call `downloadGift` once in total, a tap after it twice, and a late report from the first of those two should have no effect. Destroying the page with a download outstanding should close the popup and play nothing.

@@ -3,9 +3,11 @@
  * host IMChatActivity or first downloads the gift while a popup sits above the tapped cell. The
  * tap handler updates selectedPosition, pushes it into the adapter and calls clearSelection, which
  * resets selection on the sibling pages the user cannot see. When the gift's resources are
- * missing, showGiftDetail records the gift and the cell, then starts the download. The download's
- * progress callback posts sendGiftTask, which plays the animation only if that cell is still
- * selected. A long-click hint popup can appear over the second cell once the explain flag is
+ * missing, showGiftDetail opens the popup and starts a GiftDownload, which keeps its own gift and
+ * cell. The first progress report of a download plays the animation only if the popup is still up
+ * for that download and its cell is still selected. Tapping a gift that is still awaited reopens
+ * the popup without a second download, unless the first one has been silent for too long.
+ * A long-click hint popup can appear over the second cell once the explain flag is
  * stored, and an EventBus GIFT_PROMPT_CANCEL event closes it. The EventBus registration made in
  * onActivityCreated is undone in onDestroy.
  */
@@ -13,6 +15,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 
 public class GiftsFactoryFragment extends BaseFragment {
 
+    /**
+     * How long a download may stay silent before another tap on its gift starts it afresh instead
+     * of only reopening the popup.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 30 * 1000L;
+
     private RecyclerView recyclerView;
     private GiftsFactoryAdapter adapter;
     /**
@@ -65,22 +75,22 @@
      */
     private int selectedPosition = -1;
     /**
-     * Id and zip URL of the gift whose download was last started; sendGiftTask reads them when the
-     * download reports progress.
-     */
-    private String giftId;
-    private String zipUrl;
-    /**
-     * Static, so it is shared by every instance; each instance removes only its own sendGiftTask
-     * in onDestroy.
+     * Downloads started from this page that have neither reported progress nor failed yet, keyed
+     * by grid position. A download may act only while it is the one stored here for its position;
+     * the array is touched on the main thread alone.
+     */
+    private final SparseArray<GiftDownload> downloads = new SparseArray<GiftDownload>();
+    /**
+     * Static, so it is shared by every instance; each instance removes only what its own awaited
+     * downloads have posted, in onDestroy.
      */
     private static Handler handler = new Handler();
 
     /**
-     * Cell whose download popup is open; sendGiftTask plays the animation only while this still
-     * equals selectedPosition.
-     */
-    private int clickedPosition;
+     * Download that detailPopup was last opened for; only this one may close the popup or play its
+     * gift.
+     */
+    private GiftDownload popupDownload;
     private PopupWindow detailPopup;
     private PopupWindow promptPopup;
 
@@ -132,6 +142,13 @@
                 }
                 StatHelper.onEventRes(getActivity(), StringRes2.statGiftClick);
                 IMChatGiftsModel.GiftDetail gift = gifts.get(position);
+                // A gift that is still downloading only gets its popup back; its files are not
+                // checked meanwhile, because they may be half written.
+                GiftDownload running = findRunningDownload(position);
+                if (running != null) {
+                    showDownloadPopup(view, running);
+                    return;
+                }
                 String giftId = gift.id;
                 String zipUrl = gift.zip_url;
                 // When verifyOrClean reports the resources for this id and URL as present, the
@@ -180,9 +197,31 @@
     }
 
     private void showGiftDetail(View anchor, IMChatGiftsModel.GiftDetail gift, int clickedPosition) {
-        this.clickedPosition = clickedPosition;
-        this.giftId = gift.id;
-        this.zipUrl = gift.zip_url;
+        // Stored before it starts, so that even an immediate report finds it in place.
+        GiftDownload download = new GiftDownload(gift, clickedPosition);
+        downloads.put(clickedPosition, download);
+        showDownloadPopup(anchor, download);
+        download.start();
+    }
+
+    /**
+     * Returns the download still awaited for a cell, or null if there is none. A download that has
+     * been silent for too long is abandoned here, so the tap that asked goes on to start a new one.
+     */
+    private GiftDownload findRunningDownload(int position) {
+        GiftDownload download = downloads.get(position);
+        if (download != null && download.isStalled()) {
+            download.abandon();
+            return null;
+        }
+        return download;
+    }
+
+    /**
+     * Opens the downloading popup above the cell and ties it to the given download.
+     */
+    private void showDownloadPopup(View anchor, GiftDownload download) {
+        popupDownload = download;
         int[] anchorLoc = new int[2];
         anchor.getLocationOnScreen(anchorLoc);//获取View在整个屏幕中的位置
         // Built once and reused for later downloads; its content is measured without constraints
@@ -200,48 +239,120 @@
         // an anchor 120 high and a popup 80 high give -200.
         int topHight = anchorMeasure - pWidth; //显示在中间
         PopupHelper.showPopupWindow(getActivity(), detailPopup, anchor, 1.0F, topHight / 2 , -pHeight - pHeight2);
-
-        // Every progress report posts sendGiftTask, so it can run several times; after the first
-        // run dismisses the popup, later runs do nothing unless the popup is shown again.
-        GiftResourceCache.downloadGift(gift, clickedPosition, new PlaybackListener() {
+    }
+
+    /**
+     * Drops every awaited download and closes the popup, which no download is left to close.
+     */
+    private void abandonDownloads() {
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            downloads.valueAt(i).abandon();
+        }
+        popupDownload = null;
+        if (detailPopup != null && detailPopup.isShowing()) {
+            detailPopup.dismiss();
+        }
+    }
+
+    /**
+     * One download started from a cell. It carries its own gift and position, so a report can only
+     * ever play that gift, and can only close the popup while the popup is up for this download.
+     */
+    private class GiftDownload {
+
+        private final IMChatGiftsModel.GiftDetail gift;
+        private final int position;
+        private long startedAt;
+
+        private final Runnable readyTask = new Runnable() {
             @Override
-            public void onProgress(int progress) {
-                handler.post(sendGiftTask);
-            }
-
+            public void run() {
+                onReady();
+            }
+        };
+
+        private final Runnable failedTask = new Runnable() {
             @Override
-            public void onError(Exception e) {
-                // Closes the downloading popup so it does not stay on screen.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null && detailPopup != null && detailPopup.isShowing()) {
-                            detailPopup.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Closes the popup and plays the animation only while the popup is still up and the
-     * downloading cell is still selected, so picking another gift meanwhile stops the earlier one
-     * from playing.
-     */
-    private Runnable sendGiftTask = new Runnable() {
-        @Override
-        public void run() {
-            if (getActivity() == null) {
+            public void run() {
+                onFailed();
+            }
+        };
+
+        GiftDownload(IMChatGiftsModel.GiftDetail gift, int position) {
+            this.gift = gift;
+            this.position = position;
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            // Every progress report posts readyTask, so it can run several times; the first run
+            // ends the download and later runs do nothing.
+            GiftResourceCache.downloadGift(gift, position, new PlaybackListener() {
+                @Override
+                public void onProgress(int progress) {
+                    handler.post(readyTask);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    handler.post(failedTask);
+                }
+            });
+        }
+
+        boolean isStalled() {
+            return SystemClock.elapsedRealtime() - startedAt >= DOWNLOAD_RETRY_MS;
+        }
+
+        /**
+         * Forgets this download; a report that still arrives is ignored.
+         */
+        void abandon() {
+            finish();
+            handler.removeCallbacks(readyTask);
+            handler.removeCallbacks(failedTask);
+        }
+
+        /**
+         * Ends the wait for this download. Returns false if it had already ended or another
+         * download has taken its place.
+         */
+        private boolean finish() {
+            if (downloads.get(position) != this) {
+                return false;
+            }
+            downloads.remove(position);
+            return true;
+        }
+
+        private boolean ownsOpenPopup() {
+            return popupDownload == this && detailPopup != null && detailPopup.isShowing();
+        }
+
+        /**
+         * Closes the popup if it is up for this download, and plays the animation if the cell is
+         * also still selected.
+         */
+        private void onReady() {
+            if (!finish() || getActivity() == null || !ownsOpenPopup()) {
                 return;
             }
-            if (detailPopup.isShowing() && clickedPosition == selectedPosition) {
+            detailPopup.dismiss();
+            if (position == selectedPosition) {
+                // 回调到外层管理者
+                ((IMChatActivity) getActivity()).playGiftAnimation(gift.id, gift.zip_url);
+            }
+        }
+
+        /**
+         * Closes the popup if it is up for this download, so it does not stay on screen.
+         */
+        private void onFailed() {
+            if (finish() && getActivity() != null && ownsOpenPopup()) {
                 detailPopup.dismiss();
-                // 回调到外层管理者
-                ((IMChatActivity) getActivity()).playGiftAnimation(giftId, zipUrl);
-            }
-        }
-    };
+            }
+        }
+    }
 
     private void showLongClickPrompt(View anchor) {
         int[] anchorLoc = new int[2];
@@ -331,13 +442,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes any pending sendGiftTask so it cannot run after destruction, frees the adapter's
-        // animations, and unregisters from EventBus to match the registration in
-        // onActivityCreated.
+        // Abandons the awaited downloads so none can act after destruction, closes their popup,
+        // frees the adapter's animations, and unregisters from EventBus to match the registration
+        // in onActivityCreated.
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(sendGiftTask);
-        }
+        abandonDownloads();
         if (adapter != null) {
             adapter.releaseAnimations();
         }
